When the points overview shows no coupons, outdated task groups or an empty ad position, the log gives little help. The coupon list, task group and ad placement handlers skip an update or substitute an empty list without saying so, and the one payload that is logged has no label. For these three requests, please have the log name the request and its inputs, and warn whenever expected content is missing or mismatched, with enough detail to tell the cases apart. What reaches the presenter must stay exactly as it is.

Three response handlers decide what to do by looking at the content they receive, and each has paths where the screen gets less than expected with no trace of it. The coupon handler does nothing when the data is null, and nothing when shopCouponProVos yields no list. The task group handler returns early when there is no data object, and skips setTaskGroupList when the two task lists do not pair up. The ad placement handler substitutes an empty advertising list in two different situations. From the outside, several of these look like a server that simply has nothing to offer.

The only diagnostic in those paths is LogUtils.d(result) in the task group handler. It prints the raw payload with no method name, no baby id and no code. Someone reading the log has to recognise the JSON by its shape, and then work out by hand which branch it must have taken. The coupon and ad handlers do not print anything at all.

My aim is that every quiet branch in these three handlers leaves one warning that names the request, its inputs and the reason. LogUtils is already imported and used here, so I stay with it. Debug level fits what describes a normal response, and warning level fits what is dropped or replaced. That split lets a reader filter for the interesting lines without wading through payloads.

Each handler gets a label built from the method name and its arguments. For coupons that is couponType, pageIndex and pageSize; for ads it is cityName, flag, key and needHead. The ad arguments are logged as given, so a null is printed as null. Both labels can be composed inside the callback, because the method parameters do not change between sending the request and handling the answer.

The task group request differs, because its baby id comes from SPStaticUtils rather than from a parameter. Reading the stored value again inside the callback would be shorter, but the selection may have moved on by the time the answer arrives, and the log would then blame the wrong baby. So I read it once into a local, put that local into the params, and build the label from it. The request carries the same value as it does now.

Two small private helpers keep the messages consistent. One turns a list into a count, or the word missing when it is null, because a null list and an empty list mean different things in these branches. It accepts any List, and fastjson's JSONArray is one, so the plans and the raw task array go through the same path. The other shortens a payload to 200 characters and appends the full length, so a warning can carry evidence without flooding the log.

I leave the existing full payload output of the task group handler at debug level and only put the label and the code in front of it. Cutting it there would take away something a developer can read today. The shortened form is for the coupon and ad messages, which have no payload output so far and do not need all of it to show which field is absent.

Take a task group answer for baby id 7 whose data object holds 3 entries in userIntegralTaskPlan and 2 in userIntegralTasks. At present the size comparison fails, setTaskGroupList is not called, setAdList is, and the log holds only the bare payload. With the new lines the same calls happen, and the log also gets "taskGroupList babyId=7: task groups not handed on, userIntegralTaskPlan=3, userIntegralTasks=2". If the second array is absent, the last part reads userIntegralTasks=missing instead, which points at a different fault.

For coupons, suppose couponType 1, pageIndex 2 and pageSize 10 bring back {"prefix":"p"}. The present code parses the object, gets a null list and falls out of the handler silently. Afterwards it still makes no presenter call, but a warning names those three values, says that shopCouponProVos holds no list and shows the short payload whole. When the data itself is null, the warning says there is no data. An empty array is not a warning: setIntegralCouponView still receives it, and the debug line reports a count of 0.

The early return in the task group handler merges two causes, since object is null both when the outer payload yields nothing and when its data field does. I keep the single return and let the message choose between the two by checking jsonObject. Splitting it into two returns would make the control flow longer for the sake of a few words. I also warn when advertisings parses to null, because setAdList is called with that null all the same.

The ad placement handler has one sharp corner that I deliberately leave alone. If the t field is absent, the parsed placement is null and the getAdvertisings call right after it throws. Altering that would alter what the presenter gets, which is a separate decision. What I can do is write the t text to the debug log before it is parsed, so a failure there is preceded by a line that says "t: missing". Its two presenter checks also stay unlogged, because a presenter that is gone says nothing about the response.

There is some risk of noise. If the server normally omits shopCouponProVos on a page past the end, every such page will produce a warning; whether it does still has to be checked. I accept that, because the present handler does not tell an omitted array from a broken answer either, and one line per response is cheap. The warnings about missing content never claim an error, only what was absent and what was done about it.

Nothing outside this class should have to move. IntegralListPresenter creates the model with a no-argument constructor, and that keeps working, since I introduce only private static members and locals. No method signature changes, the order of presenter calls stays the same, and no new import is needed. The labels are assembled by plain string concatenation, which handles null arguments, so building a message cannot itself fail on them.

A test should pin the presenter calls first, because those must not shift: no setTaskGroupList for 3 against 2 but still one setAdList, no setIntegralCouponView for a missing list, and a non-null empty list for ads when data is null. Beyond that, the shortening is worth checking at its boundary, where a text of exactly 200 characters comes back whole and one of 201 is cut and followed by its length. The wording of the warnings is better left unpinned, apart from the request label and the counts.

@@ -38,6 +38,33 @@
  * 积分总览
  */
 public class IntegralListModel extends BaseModelImpl<IntegralListPresenter> {
+
+	/**
+	 * Longest piece of a payload that goes into a shortened log line, in characters.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Gives the size of a parsed list for a log line. A null list reads as "missing", so it can
+	 * be told apart from an empty one.
+	 */
+	private static String countForLog(List<?> items) {
+		return items == null ? "missing" : String.valueOf(items.size());
+	}
+
+	/**
+	 * Shortens a payload for a log line. A text that is cut is followed by its full length, and a
+	 * null text reads as "missing".
+	 */
+	private static String previewForLog(String text) {
+		if(text == null) {
+			return "missing";
+		}
+		if(text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " characters)";
+	}
 	
 	/**
 	 * 积分签到
@@ -110,13 +137,23 @@
 
 			@Override
 			public void success(ApiResult<String> result) {
+				String requestLabel = "integralCouponList couponType=" + couponType
+						+ ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
 				if (result.getData() != null) {
-					JSONObject jsonObject = JSON.parseObject(result.getData().toString());
+					String payload = result.getData().toString();
+					JSONObject jsonObject = JSON.parseObject(payload);
 					List<CardVo> list = JSON.parseArray(jsonObject.getString("shopCouponProVos"), CardVo.class);
 					String prefix = jsonObject.getString("prefix");
                     if(list != null) {
+                        LogUtils.d(requestLabel + ": shopCouponProVos=" + countForLog(list));
                         IntegralListModel.this.mPresenter.setIntegralCouponView(list);
+                    } else {
+                        // The presenter is not told about this case, so the log is the only trace.
+                        LogUtils.w(requestLabel + ": shopCouponProVos holds no list, coupons not handed on, payload: "
+                                + previewForLog(payload));
                     }
+				} else {
+					LogUtils.w(requestLabel + ": no data, coupons not handed on");
 				}
 			}
 		});
@@ -150,17 +187,24 @@
        HttpParams params = new HttpParams();
        // The baby id is read from SPStaticUtils under the PrefsUtils.HEALTH_SELECT_BABY_ID key, so
        // the stored selection decides whose tasks are requested.
-       params.put("babyId", SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID));
+       int babyId = SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID);
+       params.put("babyId", babyId);
+       // The label keeps the id that was sent, since the stored selection can change before the
+       // response arrives.
+       String requestLabel = "taskGroupList babyId=" + babyId;
        requestHttp(ApiEnums.API_INTEGRAL_TASK_GROUP_LIST, params, new DataCallBack<IntegralListPresenter, String>(mPresenter) {
            @Override
            public void success(int code, String result) {
-        	   LogUtils.d(result);
+        	   LogUtils.d(requestLabel + ", code=" + code + ", payload: " + result);
         	   // The payload is parsed in two steps: first the outer object, then its data field
         	   // as a nested object. A null at either level ends the handler without any presenter
-        	   // call.
+        	   // call, and the warning says which level it was.
         	   JSONObject jsonObject = JSON.parseObject(result);
         	   JSONObject object = jsonObject == null ? null : JSON.parseObject(jsonObject.getString("data"));
         	   if(object == null) {
+        		   String reason = jsonObject == null ? "the payload holds no object" : "data holds no object";
+        		   LogUtils.w(requestLabel + ", code=" + code + ": " + reason
+        				   + ", tasks and ads not handed on");
         		   return;
         	   }
         	   List<TaskGroupList> list = JSON.parseArray(object.getString("userIntegralTaskPlan"), TaskGroupList.class);
@@ -171,6 +215,13 @@
         	   // against 2 task entries skips setTaskGroupList but still delivers the ads.
         	   if(list != null && jsonArray != null && list.size() == jsonArray.size()) {
         		   IntegralListModel.this.mPresenter.setTaskGroupList(list, jsonArray);
+        	   } else {
+        		   // Either side can be the one that is missing or too short, so both are logged.
+        		   LogUtils.w(requestLabel + ": task groups not handed on, userIntegralTaskPlan="
+        				   + countForLog(list) + ", userIntegralTasks=" + countForLog(jsonArray));
+        	   }
+        	   if(lists == null) {
+        		   LogUtils.w(requestLabel + ": advertisings holds no list, null is handed on for the ads");
         	   }
         	   // Once the data object exists, the ads and the prefix are passed on even when the
         	   // task lists were dropped. The prefix is read from the outer object, not from data.
@@ -207,7 +258,11 @@
           public void success(ApiResult<JSONObject> result) {
               // Missing data still yields a placement with an empty advertising list, so the
               // presenter gets a non-null list for that flag.
+              // The arguments are logged as given, so a null marks one that was not sent.
+              String requestLabel = "queryAdvertisingPlace cityName=" + cityName + ", flag=" + flag
+                      + ", key=" + key + ", needHead=" + needHead;
               if(result.getData() == null) {
+            	  LogUtils.w(requestLabel + ": no data, an empty advertising list is used");
             	  MilyAdvertisingPlaceVo milyAdvertisingPlaceVo = new MilyAdvertisingPlaceVo();
             	  milyAdvertisingPlaceVo.setAdvertisings(new ArrayList<>());
             	  if(IntegralListModel.this.mPresenter != null) {
@@ -218,11 +273,15 @@
             	  // The placement sits under the t field of the data object. The flag given to the
             	  // request is passed back with it so the presenter can tell which position the
             	  // result belongs to.
-            	  MilyAdvertisingPlaceVo milyAdvertisingPlaceVo = JSON.parseObject(jsonObject.getString("t"), MilyAdvertisingPlaceVo.class);
+            	  String placement = jsonObject.getString("t");
+            	  LogUtils.d(requestLabel + ", t: " + previewForLog(placement));
+            	  MilyAdvertisingPlaceVo milyAdvertisingPlaceVo = JSON.parseObject(placement, MilyAdvertisingPlaceVo.class);
 
             	  // A null advertising list is replaced by an empty one, which matches the no-data
             	  // branch.
             	  if(milyAdvertisingPlaceVo.getAdvertisings() == null) {
+                      LogUtils.w(requestLabel + ": the placement has no advertisings, an empty list is used, t: "
+                              + previewForLog(placement));
                       milyAdvertisingPlaceVo.setAdvertisings(new ArrayList<>());
                   }
             	  if(IntegralListModel.this.mPresenter != null) {
